The live listbox tests only cover one jump of the window, from the top to offset 500. Two cases are untested: a scroll that overlaps the current window, and a scroll back to the top. In paging mold, nothing checks an insert in front of the active page. These are common paths for the loader, and they should be covered so a regression in either shows up.

The existing live-mode test renders a 1000-entry listbox and checks that the first window is v0..v39. It then sends one onDataLoading with offset 500 and limit 40, and checks v500..v539 and a scrollPads_ update of offset 500. After that it resets the loader, so the later scroll to offset 0 is only checked for leaving the window unchanged. Two cases are missing. A scroll to an offset that shares items with the current window exercises reusing the items already there. A scroll back to offset 0 checks that the loader returns to its rendered state, and that it sends the new pad offset instead of treating 0 as "nothing changed".

I want one new test that scrolls from 500 to 520 and then back to 0, right after the existing scroll test. Extending rendersTheWindowAndScrolls would also work, but that test ends by resetting the loader to show that scrolling loads nothing. Putting more scrolls before that point would blur what each test is about. A separate test keeps the reset check intact and loosens nothing.

With offset 520 and limit 40, the window should hold v520..v559. v520..v539 carry over from the previous window and v540..v559 are new. The scrollPads_ update should be Map.of("offset", 520), mirroring the 500 case. Going back to offset 0 should give v0..v39 and Map.of("offset", 0). Each host.request seems to start its own execution, since the existing test reads the smart updates of a single request. So each scroll's updates can be checked on their own.

For paging mold, the existing test only shrinks the model: removals that empty part of page 49 and then the whole page. It never checks an insert before the active page. With 20 per page, page 49 covers indices 980..999. After model.add(0, "before"), index i holds v(i-1). So the page should show v979..v998, still 20 items. The total size should be 1001, and the active page should stay 49, because 1001 entries still reach past index 980. I first move to page 49 with setActivePage, then run host.newExecution and check v980. This confirms the starting state before the insert, the same way the existing test checks v980 before it changes the model.

Neither new test touches the helper or the existing cases. Both use the listbox(String) helper, the shared model field and host calls already used in this file: render, request, newExecution and smartUpdates. The assertions pin down the item count, both ends of the window or page, the pad update for scrolls, and the paginal's total size and active page for the insert.

@@ -86,6 +86,27 @@
 	}
 
 	@Test
+	void scrollsToOverlappingWindowsAndBackToTheTop() {
+		final Listbox lb = listbox(null);
+		host.render(lb);
+		host.request(lb, "onDataLoading", Map.of("offset", 500, "limit", 40));
+
+		// Offset 520 keeps v520..v539 of the old window and adds v540..v559.
+		host.request(lb, "onDataLoading", Map.of("offset", 520, "limit", 40));
+		assertEquals(40, lb.getItems().size());
+		assertEquals("v520", lb.getItems().get(0).getLabel());
+		assertEquals("v559", lb.getItems().get(39).getLabel());
+		assertEquals(Map.of("offset", 520), host.smartUpdates(lb).get("scrollPads_"));
+
+		// Back at the top the window is v0..v39 again, as right after rendering.
+		host.request(lb, "onDataLoading", Map.of("offset", 0, "limit", 40));
+		assertEquals(40, lb.getItems().size());
+		assertEquals("v0", lb.getItems().get(0).getLabel());
+		assertEquals("v39", lb.getItems().get(39).getLabel());
+		assertEquals(Map.of("offset", 0), host.smartUpdates(lb).get("scrollPads_"));
+	}
+
+	@Test
 	void addsAndRemovesInsideAndOutsideTheWindow() {
 		final Listbox lb = listbox(null);
 		host.render(lb);
@@ -151,6 +172,24 @@
 	}
 
 	@Test
+	void pagingMoldFollowsInsertsBeforeTheActivePage() {
+		final Listbox lb = listbox("paging");
+		host.render(lb);
+		lb.setActivePage(49);
+		host.newExecution();
+		assertEquals("v980", lb.getItems().get(0).getLabel());
+
+		// After this insert, index i holds v(i-1), so page 49 (980..999) shows v979..v998.
+		model.add(0, "before");
+		host.newExecution();
+		assertEquals(1001, lb.getPaginal().getTotalSize());
+		assertEquals(49, lb.getPaginal().getActivePage());
+		assertEquals(20, lb.getItems().size());
+		assertEquals("v979", lb.getItems().get(0).getLabel());
+		assertEquals("v998", lb.getItems().get(19).getLabel());
+	}
+
+	@Test
 	void loadAllKeepsEveryItem() {
 		final Listbox lb = listbox(null);
 		host.render(lb);
